The chat tests look at one row at a time, so they say little about the dialog as a whole. After older messages load on scrolling up, only the top row is checked, and a repeated, missing or misplaced message further down would pass. No test has customer and support writing in the same dialog, has the customer write on after reopening the chat, or goes back further than one extra load. Please make the tests verify complete dialogs in order in these situations, keep every existing check, and make the expected kinds of row readable without knowing the numbers.

The weak spot is the scrolling test. After reopening, it waits for one page of rows, checks that the top one is message 6, scrolls up, waits for 25 rows and checks that the top one is message 1. Everything between the top and the bottom is covered only by the row count, and a count says nothing about which messages those rows hold or in what order they stand.

A concrete case shows the gap. Suppose the older messages come in as 1, 3, 2, 4, 5 above message 6. The count is 25 and position 0 reads "Сообщение 1", so the present assertions hold. The same is true if message 4 appears twice and message 5 is lost. Joining a page of history to rows already on screen is exactly where such mistakes arise, so this is the place to be strict.

The remedy I want is to read every row from 0 up to the adapter's item count and compare the whole list with the expected one. With the order 1, 3, 2, 4, 5, the comparison then differs at position 1, where "Сообщение 2" is expected and "Сообщение 3" stands. With the repeated message 4, it differs at position 4. A failing list comparison also prints both dialogs, which tells far more than a single wrong row.

The reading can rest on the existing message function, which already scrolls to a position and gives the row's view type and text. I prefer that to looking at the adapter's items directly, because these tests are about what the screen shows. It costs one scroll per row, which is acceptable for a few dozen rows. The alternative of asserting a few more hand-picked positions only makes the gap smaller without closing it.

I don't read the complete list while only the first page is loaded. Moving through the rows near the top might itself cause older messages to load, and then positions would shift under the reader. At that stage I check the two ends instead, the last row for message 25 and then the top row for message 6. The full comparison waits until nothing older remains. The check on message 6 stays as strict as it is today.

The scrolling itself is now a single jump: go to the last row, scroll up by 100,000 pixels, wait for 25 rows. That suits one additional load but not a longer history. I put it in a loop that repeats while there are fewer rows than wanted, and each round waits only for the count to grow. This avoids assuming how many older messages one load delivers, which these tests do not otherwise establish. If nothing more arrives, the wait inside the round should fail the test, as it probably does wherever a condition is never met.

Leaving the loop means at least the wanted number of rows, whereas the present wait asks for exactly 25. That is not a loosening, because the list compared immediately afterwards must have exactly 25 entries. A duplicated load that ends at 30 rows leaves the loop and then fails on the comparison, with the surplus rows in the output.

With the loop in place, a longer history is cheap to test. Two pages and five more messages make 45 for a page of 20. The chat opens with messages 26 to 45, and a second page of the same size would reach only 40 rows, so the top has to be asked for more once again. Once all 45 are there, support posts message 46 and the test expects 1 to 46 in order. That also pins down that a new message goes to the end after history has been put in above.

The other gap is that each test has only one side talking. The customer's text is checked alone in one test and support's alone in another. I want a dialog in which the customer writes, support answers, the chat is left with back and then opened again. The same two rows must be there before and after, with the customer's row still marked as the customer's. Then the customer writes a third message, which has to land after the other two.

That test leans on the stub keeping the customer's messages in its history as well as support's. It probably does, since it plays the server for the whole dialog, but this still has to be checked when the test first runs. If it keeps only support's messages, the wait for two rows after reopening is what fails, and the stub would be the place to look first.

Timing after reopening deserves care. The visitor token is already saved from the first visit, so its presence says nothing about the new connection. Waiting until the two old rows have arrived is the better signal, because history can only come over a live connection. Only after that does the customer write on.

Writing as the customer now happens in three places, so it becomes one step that fills the input, presses send and waits for the result. The present wait expects exactly one row in the list, which only holds for an empty chat. Taking the count beforehand and waiting for one more row gives the same condition there, since 0 becomes 1, and it works equally in a dialog that already has 2 rows. The wait for an emptied input stays. The existing test still sends the text with surrounding spaces and still expects it trimmed, now as the only row of the dialog.

Longer expected lists make the bare numbers 0, 3, 4 and 5 hard to read, so they get names for the customer's text and for support's text, image and file. I keep the values written out in the test instead of borrowing them from the adapter, so that a change there is still noticed. The image and file test keeps its row-by-row reading, because it clicks the row just scrolled into view and a full read could leave another one there. Only the numbers change in it.

The opening comment says the tests read by adapter position and check each row, so it needs to mention that whole dialogs are compared in order. Nothing outside the tests is affected. The points to hold on to are the complete order after one load and after several, the place of a new message after loading history, and a two-sided dialog that survives leaving the chat and goes on afterwards.

@@ -3,7 +3,8 @@
  * playing support's side. openChat signs the individual customer in, builds AccountActivity once
  * per test and reuses it, then opens the chat and waits for its fragment and saved token. Tests
  * write either as the customer, through the screen's input, or as support, through the stub's
- * handler. They read the RecyclerView by adapter position and check each row's view type and text.
+ * handler. They read the RecyclerView by adapter position and check each row's view type and text,
+ * where possible for the whole dialog in order, so that a lost, repeated or misplaced row shows.
  */
 package com.telredor.novosibirsk.ui.chat
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest : BackendTest() {
 
+    /** The view types the rows are expected to have, written out so that a change is noticed. */
+    private companion object {
+        const val CUSTOMER_TEXT = 0
+        const val SUPPORT_TEXT = 3
+        const val SUPPORT_IMAGE = 4
+        const val SUPPORT_FILE = 5
+    }
+
     private lateinit var activity: AccountActivity
 
     /**
@@ -58,6 +67,29 @@
         return activity.findViewById(R.id.rv_chat_messages)
     }
 
+    /** Writes as the customer, until the message has its row and the input is empty again. */
+    private fun RecyclerView.write(text: String) {
+        val before = adapter!!.itemCount
+        val input = activity.findViewById<EditText>(R.id.et_chat_message)
+        input.setText(text)
+        activity.findViewById<TextView>(R.id.btn_chat_send).performClick()
+        awaitMain { adapter!!.itemCount == before + 1 && input.text.isEmpty() }
+    }
+
+    /** Scrolls to the top as often as it takes for older messages to fill this many rows. */
+    private fun RecyclerView.scrollUpUntil(rows: Int) {
+        while (adapter!!.itemCount < rows) {
+            val before = adapter!!.itemCount
+            // Going to the last row and then far up reaches the top, whatever was in view.
+            message(before - 1)
+            scrollBy(0, -100_000)
+            awaitMain { adapter!!.itemCount > before }
+        }
+    }
+
+    /** All rows from top to bottom, each as [message] gives it. */
+    private fun RecyclerView.conversation() = (0 until adapter!!.itemCount).map { message(it) }
+
     /** The message's layout (as its view type) and text, scrolled into view. */
     private fun RecyclerView.message(position: Int): Pair<Int, String> {
         // Holders exist only for rows that are laid out, so the row is scrolled to and awaited
@@ -71,13 +103,10 @@
     @Test
     fun theCustomerSendsATextAndSupportKnowsWhoWrites() {
         val messages = openChat()
-        activity.findViewById<EditText>(R.id.et_chat_message).setText("  Не работает интернет ")
-        activity.findViewById<TextView>(R.id.btn_chat_send).performClick()
-
-        // One row plus an emptied input show that the send has finished; the row's text is
-        // expected trimmed of its spaces.
-        awaitMain { messages.adapter!!.itemCount == 1 && activity.findViewById<EditText>(R.id.et_chat_message).text.isEmpty() }
-        assertEquals(0 to "Не работает интернет", messages.message(0))
+        messages.write("  Не работает интернет ")
+
+        // The row's text is expected trimmed of its spaces.
+        assertEquals(listOf(CUSTOMER_TEXT to "Не работает интернет"), messages.conversation())
         // The attributes arrive apart from the message, so they are awaited on their own before
         // being compared.
         awaitMain { support.visitorAttributes.isNotEmpty() }
@@ -92,7 +121,7 @@
         support.postEmployeeMessage("Здравствуйте! Чем помочь?")
 
         awaitMain { messages.adapter!!.itemCount == 1 }
-        assertEquals(3 to "Здравствуйте! Чем помочь?", messages.message(0))
+        assertEquals(listOf(SUPPORT_TEXT to "Здравствуйте! Чем помочь?"), messages.conversation())
     }
 
     @Test
@@ -104,16 +133,34 @@
         support.postEmployeeFile("act.pdf", "http://127.0.0.1:8089/chat/act.pdf")
         awaitMain { messages.adapter!!.itemCount == 2 }
 
-        assertEquals(4 to "", messages.message(0))
+        assertEquals(SUPPORT_IMAGE to "", messages.message(0))
         messages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.attached_image).performClick()
         val image = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, image.action)
         assertEquals(Uri.parse("http://127.0.0.1:8089/chat/router.jpg"), image.data)
         assertEquals("image/*", image.type)
 
-        assertEquals(5 to "act.pdf", messages.message(1))
+        assertEquals(SUPPORT_FILE to "act.pdf", messages.message(1))
         messages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.file).performClick()
         assertEquals(Uri.parse("http://127.0.0.1:8089/chat/act.pdf"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun bothSidesAreThereAgainInOrderAndTheCustomerWritesOn() {
+        val firstVisit = openChat()
+        firstVisit.write("Не работает интернет")
+        support.postEmployeeMessage("Роутер включён?")
+        awaitMain { firstVisit.adapter!!.itemCount == 2 }
+        val dialog = listOf(CUSTOMER_TEXT to "Не работает интернет", SUPPORT_TEXT to "Роутер включён?")
+        assertEquals(dialog, firstVisit.conversation())
+        activity.onBackPressed()
+
+        val messages = openChat()
+        // The token was saved on the first visit, so it is the old rows that show the connection.
+        awaitMain { messages.adapter!!.itemCount == 2 }
+        assertEquals(dialog, messages.conversation())
+        messages.write("Да, включён")
+        assertEquals(dialog + (CUSTOMER_TEXT to "Да, включён"), messages.conversation())
     }
 
     @Test
@@ -128,13 +175,27 @@
         // Reconnecting delivers only the latest PAGE_SIZE messages: with 25 and a page of 20,
         // these are messages 6 to 25, so message 6 comes first.
         awaitMain { messages.adapter!!.itemCount == LiveTexMessagesHandler.PAGE_SIZE }
-        assertEquals(3 to "Сообщение 6", messages.message(0))
-
-        // Scrolling to the last row and then far up reaches the top; waiting for 25 rows shows
-        // that the five older messages, 1 to 5, were loaded above.
-        messages.message(LiveTexMessagesHandler.PAGE_SIZE - 1)
-        messages.scrollBy(0, -100_000)
-        awaitMain { messages.adapter!!.itemCount == 25 }
-        assertEquals(3 to "Сообщение 1", messages.message(0))
+        assertEquals(SUPPORT_TEXT to "Сообщение 25", messages.message(LiveTexMessagesHandler.PAGE_SIZE - 1))
+        assertEquals(SUPPORT_TEXT to "Сообщение 6", messages.message(0))
+
+        // The five older messages, 1 to 5, are loaded above, so that all 25 stand in order.
+        messages.scrollUpUntil(25)
+        assertEquals((1..25).map { SUPPORT_TEXT to "Сообщение $it" }, messages.conversation())
+    }
+
+    @Test
+    fun aLongDialogLoadsToItsBeginningAndANewMessageStillComesLast() {
+        openChat()
+        // Two pages and five more, so that a second page does not yet bring everything.
+        val total = 2 * LiveTexMessagesHandler.PAGE_SIZE + 5
+        repeat(total) { support.postEmployeeMessage("Сообщение ${it + 1}") }
+        activity.onBackPressed()
+
+        val messages = openChat()
+        awaitMain { messages.adapter!!.itemCount == LiveTexMessagesHandler.PAGE_SIZE }
+        messages.scrollUpUntil(total)
+        support.postEmployeeMessage("Сообщение ${total + 1}")
+        awaitMain { messages.adapter!!.itemCount == total + 1 }
+        assertEquals((1..total + 1).map { SUPPORT_TEXT to "Сообщение $it" }, messages.conversation())
     }
 }
